The alignment axis options panel refreshes its combo box and its required-points label through two separate paths. Each call to create registers two update listeners on the model. Each model update then causes two AWT round trips and two FX round trips, built from the same read-then-apply code written out twice. The two reads are independent, so the label and the combo can show different model states. Refresh the panel as one unit instead: one read of the options, the selection and the text, applied together. The visible behaviour, including the suppression of programmatic selections, must stay the same.

Today `create` builds the combo, calls `addOptionsTo` once, and registers an update listener that calls `addOptionsTo` again on every model change. It then passes the combo to `createComponent`. That method builds the label, calls `setCountLabelText` once and registers a second update listener that calls `setCountLabelText`. So one panel sets up two listeners on `alignmentAxisModel`, in two different methods. It also holds two copies of the same shape of code: `SwingUtilitiesSellenia.runInAwtThread` reads something from the model, then `Platform.runLater` applies it to a JavaFX node.

The duplication is more than cosmetic. The two refreshes are separate AWT tasks, so the model is read at two different moments. On the combo side, `getOptions(true)` and `getSelectedOption()` run together. On the label side, `getRequiredPointsText()` runs in its own task. Another AWT task can run between those two tasks. One example is the `setSelectedOption` that the combo's selection listener queues. The label can then describe a different state than the one the combo was filled from, at least until the next update event arrives.

I want one refresh per panel. It raises `updating`, reads the options, the selected option and the required-points text in a single AWT task, and then, in a single FX task, refills the combo, sets its value, clears `updating` and sets the label text. The label therefore has to exist before the first refresh. I create it in `create` next to the combo and hand it to `createComponent`. That method shrinks to plain layout: an `HBox` with spacing 10, centred, holding the combo and the label. `create` registers exactly one update listener, and that listener calls the combined refresh for that panel's own combo and label.

I considered keeping two methods and only pulling the read-then-apply shape into a generic helper that takes a supplier of an FX action. That removes the textual duplication, but it keeps two listeners, two AWT hops and the inconsistent reads. It also adds an abstraction with only two callers. Merging the refreshes is simpler and fixes the real weakness. The combo and the label always change together on a model update, so one method for both is the natural unit.

The `updating` flag keeps its exact semantics. It is still set before the thread hop, and it is still cleared in a `finally` that wraps only `getItems().setAll(options)` and `setValue(selectedOption)`. I place `label.setText(requiredPointsText)` after that `finally`, in the same `Platform.runLater` task. Setting label text does not touch the combo's selection, so it has no reason to sit inside the guarded region. An exception there also cannot leave the flag raised. The selection listener itself is untouched: it still ignores null values and changes made while `updating` is set, and it still forwards real choices to `setSelectedOption` on the AWT thread.

One edge case changes a little. Before, the label had its own AWT task. If `getOptions` threw, the label could still refresh, and if `getRequiredPointsText` threw, the combo could still refill. Now all three reads share one task, so a failure in any of them skips the whole refresh. If `getOptions` or `getSelectedOption` throws, `updating` stays raised, exactly as it already does today. The model getters are probably plain accessors that do not throw, so I accept this in exchange for a consistent snapshot.

An example makes the difference concrete. Suppose the model holds options A and B, B is selected, and the required-points text is "2 points required". Under the present lines, one update event makes the first listener queue an AWT read of [A, B] and B, followed by an FX task that refills the combo. The second listener queues an AWT read of the text, followed by an FX task that sets the label: two AWT tasks and two FX tasks. Under the new lines, the single listener queues one AWT task that reads [A, B], B and "2 points required", and one FX task that fills the combo, selects B, clears `updating` and shows the text.

Now suppose the user picks A just as an update arrives. Today the `setSelectedOption(A)` task can run between the combo read and the label read. The combo then shows B while the label reflects the state with A selected. With the merged read, both come from the same moment, and the next update event brings both up to date together.

The other changes follow from this. `setCountLabelText` and `addOptionsTo` are private, so I replace them with one private `refresh` that takes the combo and the label. Nothing outside the class depends on them. Callers only use the constructor with an `AlignmentAxisModel`, and `create` keeps its signature, so they are unaffected. Several comments become false and have to change: the class header comment about listeners, the field comment that names `addOptionsTo`, the comment in `create` that speaks of "new listeners", and the comment on how the text moves between threads. No new imports are needed. `List`, `Label`, `Platform` and the helper are already in use.

A test should pin down three things. First, one `create` call registers exactly one update listener on the model. Second, firing it once leads to a single read of options, selection and text, after which the combo holds the options with the model's selection and the label holds the model's text. Third, the programmatic `setValue` during the refill does not reach `setSelectedOption`, while a user selection made after the refill does.

@@ -2,9 +2,11 @@
  * Builds the JavaFX options panel for the alignment axis model. The panel holds a combo box of
  * position callbacks and a label with the required-points text. Model reads and writes run on the
  * AWT thread through the helper, and their results go back to the FX thread through
- * Platform.runLater. Update listeners on the model refill the combo and refresh the label. The
- * updating flag is raised while the combo is refilled, so the selection listener does not write
- * that programmatic selection back into the model.
+ * Platform.runLater. Each panel registers one update listener on the model; every refresh reads
+ * the options, the selected option and the required-points text in one AWT task and applies them
+ * to the combo and the label in one FX task. The updating flag is raised while the combo is
+ * refilled, so the selection listener does not write that programmatic selection back into the
+ * model.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -26,7 +28,7 @@
     
     private final AlignmentAxisModel alignmentAxisModel;
     /**
-     * True from the start of addOptionsTo until its FX-thread refill finishes. The selection
+     * True from the start of refresh until its FX-thread refill finishes. The selection
      * listener ignores changes while it is set.
      */
     protected boolean updating = false;
@@ -40,9 +42,10 @@
         ComboBox<PositionCallback> referencePointCombo = new ComboBox<PositionCallback>();
         referencePointCombo.setStyle("-fx-background-color: -fx-shadow-highlight-color, -fx-outer-border, -fx-inner-border, white;");
         referencePointCombo.setPrefWidth(234);
-        addOptionsTo(referencePointCombo);
-        // Each call to create registers new listeners on the model for its own combo and label.
-        alignmentAxisModel.addUpdateListener(() -> addOptionsTo(referencePointCombo));
+        Label label = new Label();
+        refresh(referencePointCombo, label);
+        // Each call to create registers one new listener on the model for its own combo and label.
+        alignmentAxisModel.addUpdateListener(() -> refresh(referencePointCombo, label));
         referencePointCombo.getSelectionModel().selectedItemProperty()
                 .addListener((ChangeListener<PositionCallback>)(observable, oldValue, newValue) -> {
                     // Null selections are not forwarded, and neither are changes made while the
@@ -54,34 +57,25 @@
                         SwingUtilitiesSellenia.runInAwtThread(() -> alignmentAxisModel.setSelectedOption(selected));
                     }
                 });
-        return createComponent(referencePointCombo);
+        return createComponent(referencePointCombo, label);
     }
     
-    private HBox createComponent(ComboBox<PositionCallback> referencePointCombo) {
+    private HBox createComponent(ComboBox<PositionCallback> referencePointCombo, Label label) {
         HBox hBox = new HBox(10);
         hBox.setAlignment(Pos.CENTER);
-        Label label = new Label();
-        setCountLabelText(label);
-        alignmentAxisModel.addUpdateListener(() -> setCountLabelText(label));
         hBox.getChildren().addAll(referencePointCombo, label);
         return hBox;
     }
     
-    private void setCountLabelText(Label label) {
-        SwingUtilitiesSellenia.runInAwtThread(() -> {
-            // The text is read from the model on the AWT thread, then set on the label on the FX
-            // thread, because JavaFX nodes are changed on that thread.
-            String s = alignmentAxisModel.getRequiredPointsText();
-            Platform.runLater(() -> label.setText(s));
-        });
-    }
-    
-    private void addOptionsTo(ComboBox<PositionCallback> referencePointCombo) {
+    private void refresh(ComboBox<PositionCallback> referencePointCombo, Label label) {
         // Raised before the thread hops, so any selection change caused by the refill is ignored.
         this.updating = true;
         SwingUtilitiesSellenia.runInAwtThread(() -> {
+            // Everything is read from the model in one AWT task, then the combo and the label are
+            // changed in one FX task, because JavaFX nodes are changed on that thread.
             List<PositionCallback> options = this.alignmentAxisModel.getOptions(true);
             PositionCallback selectedOption = alignmentAxisModel.getSelectedOption();
+            String requiredPointsText = alignmentAxisModel.getRequiredPointsText();
             Platform.runLater(() -> {
                 try {
                     referencePointCombo.getItems().setAll(options);
@@ -89,6 +83,7 @@
                 } finally {
                     this.updating = false;
                 }
+                label.setText(requiredPointsText);
             });
         });
     }
